StudentSearchJob decides between a student search and a login from an integer mode, and it keeps the state of both jobs in one set of late-initialised and nullable fields. Nothing ties the mode to the fields that were filled, so a wiring mistake compiles and only fails when the job runs. Restructure the class so that each kind of job carries exactly the state it needs, and so that the compiler rejects a job with missing state or one that is never dispatched. Both public constructors, and what the search and the login do, must stay as they are.

The class runs one of two jobs, and an Int called mode says which one. The search constructor delegates with mode 1 and then assigns query and results. The login constructor delegates with mode 0 and then assigns name, password, error and loading. The invoke function compares mode with 1 and calls search() on a match and login() otherwise. Every instance therefore declares the fields of both jobs, and one half of them is always unset.

The cause of the awkwardness is that the link between mode and the filled fields exists only in comments. The search fields are lateinit, so the compiler accepts a read before assignment and leaves the check to run time. The login fields are nullable, although the login constructor takes non-null values for all four, and login() then needs !! on each of them. The types throw away a guarantee that the constructor already had.

That matters most when someone touches the wiring. Suppose a later constructor passes mode 2 for a third job. Because invoke treats everything except 1 as a login, the object goes to login() with name still null. The expression name!! throws a NullPointerException inside the try, the catch block evaluates error!!, and that throws again because error is null too. The exception leaves the function before loading is cleared, and it says nothing about the real mistake, which is the unhandled mode.

A smaller slip is harder to notice. If the login constructor forgot only the assignment of name, the catch block would swallow the exception from name!! and store its message in error. Such an exception normally carries no message, so error would hold null and loading would become false. To the user, the login would appear to finish without doing anything. Neither slip exists in the present constructors, but nothing in the types prevents either of them.

I want the choice of job and its state to be a single value. A private sealed class Request with the subclasses Search and Login does that: Search takes query and results, and Login takes name, password, error and loading, all as non-null constructor properties. The primary constructor takes a Request in place of the Int, and each public constructor builds its own subclass in the delegation call. An instance with half of its state missing can then no longer be written.

I consider two smaller steps and reject them. An enum in place of the Int would give the modes names, but the lateinit and nullable fields would remain, and they are the larger part of the problem. Storing a suspend lambda would remove the fields as well, but a constructor delegation call cannot refer to the instance being built, so search() and login() would have to move out of the instance or receive the view model separately. Splitting the file's class in two would be the cleanest model, but it would break any code that constructs StudentSearchJob for a login.

The dispatch becomes a when over request, used as the returned expression. Since Request is sealed, that when has to cover every subclass, so a third job fails to compile until invoke handles it. There is no fallback branch that could send an unknown job to the login. The property is a private val without a custom getter, so each branch smart-casts it to the right subclass.

I make search() and login() extensions on their own subclass, so that query, results, name and the rest resolve through the receiver. The body of the search can keep its reads of query and its writes to results as they are, and login() only loses its !! operators. Passing the values as separate parameters would also work, but login() would need a list of four that repeats the declaration of Login. With the receiver, search() has no access to the login state at all, which the present comments can only promise.

Two examples show that the results do not move. With a query of "  ann ", the object today has mode 1, invoke calls search(), and trimmed is "ann"; with the new structure it holds a Search, the first branch matches, and trimmed is again "ann". With the name "user1 " and the password " pw ", login() today passes "user1" and " pw " to viewModel.login, and it will pass the same two strings afterwards. If that call throws with the message "Wrong password", error receives that text and loading becomes false in both versions.

The public constructors keep their parameters, their order and the optional completion argument. That argument is not used in the delegation today, and I leave it alone because other code may pass it. The catch of Throwable in login() also stays, even though it catches the cancellation of the coroutine, since changing that would alter behaviour that this task wants to preserve. The comments that describe mode and the conditionally filled fields become false, so they have to change together with the code, including the one at the top of the file.

The compiler checks most of the new structure, so tests should pin down the behaviour around it. One test should build the object through the search constructor with a blank query and expect results to become null. A second should use the login constructor with padded input and check that only the name is trimmed. A third should make the login fail, and expect the message in error and false in loading. The last two probably need a fake view model.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine jobs, chosen by the secondary constructor that built the object: a
- * delayed student search or a login. The search constructor fills query and results, and the login
- * constructor fills name, password, error and loading. invoke dispatches on mode, so each path
- * reads only the fields that its own constructor set.
+ * delayed student search or a login. Each constructor wraps its arguments in its own Request
+ * subclass. invoke dispatches on that subclass, so each path can reach only the state that its
+ * own constructor took.
  */
 package app.account
 
@@ -17,30 +17,32 @@
 
 class StudentSearchJob private constructor(
     private val viewModel: SytaVoViewModel,
-    /** 1 runs the student search, 0 runs the login. */
-    private val mode: Int
+    /** The job to run, together with all the state that it reads and writes. */
+    private val request: Request
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Only the search constructor sets these, and only search() reads them.
+     * One subclass for each public constructor, holding exactly what that job needs.
      */
-    private lateinit var query: MutableState<String>
-    private lateinit var results: MutableState<List<FormState>?>
-    /**
-     * Only the login constructor sets these nullable fields. login() dereferences them with !!,
-     * relying on that constructor having run.
-     */
-    private var name: String? = null
-    private var password: MutableState<String>? = null
-    private var error: MutableState<String?>? = null
-    private var loading: MutableState<Boolean>? = null
+    private sealed class Request {
+        /** The text to look up, and the state that receives the matching students. */
+        class Search(
+            val query: MutableState<String>,
+            val results: MutableState<List<FormState>?>
+        ) : Request()
+
+        /** The credentials to send, and the form state that reports the outcome. */
+        class Login(
+            val name: String,
+            val password: MutableState<String>,
+            val error: MutableState<String?>,
+            val loading: MutableState<Boolean>
+        ) : Request()
+    }
 
     constructor(viewModel: SytaVoViewModel, query: MutableState<String>, results: MutableState<List<FormState>?>) : this(
         viewModel,
-        1
-    ) {
-        this.query = query
-        this.results = results
-    }
+        Request.Search(query, results)
+    )
 
     constructor(
         viewModel: SytaVoViewModel,
@@ -49,19 +51,20 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean>,
         completion: kotlin.coroutines.Continuation<*>? = null
-    ) : this(viewModel, 0) {
-        this.name = name
-        this.password = password
-        this.error = error
-        this.loading = loading
+    ) : this(viewModel, Request.Login(name, password, error, loading))
+
+    /**
+     * Runs the job that request describes. The when has no else branch, so a new Request subclass
+     * does not compile until it is handled here.
+     */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) : Unit {
+        return when (request) {
+            is Request.Search -> request.search()
+            is Request.Login -> request.login()
+        }
     }
 
-    /**
-     * A mode of 1 searches, and any other value logs in.
-     */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) : Unit { return if (mode == 1) search() else login() }
-
-    private suspend fun search() : Unit {
+    private suspend fun Request.Search.search() : Unit {
         val trimmed = query.value.trim()
         // A blank query sets results to null. A failed search sets it to an empty list instead.
         if (trimmed.isEmpty()) {
@@ -89,15 +92,15 @@
         }
     }
 
-    private suspend fun login() : Unit {
+    private suspend fun Request.Login.login() : Unit {
         try {
             // The name is trimmed, but the password is passed exactly as typed.
-            viewModel.login(name!!.trim(), password!!.value)
+            viewModel.login(name.trim(), password.value)
         } catch (e: Throwable) {
-            error!!.value = e.message
+            error.value = e.message
         }
 
         // Clears loading after either outcome, because the catch block swallows the failure.
-        loading!!.value = false
+        loading.value = false
     }
 }
